The adapter's merge method only inserts rows the new list adds and moves rows into the new order. Rows that are missing from the new list stay on screen, so a caller showing a filtered or refreshed result sees stale entries mixed in with the fresh ones. The class has a private removal helper meant for this, but nothing calls it, and it would fail if it were called. Callers should be able to ask the merge to also drop missing rows, with animated remove notifications. Today's merge behaviour must stay the default.

Today `update(models, checkForAdds)` runs `applyAndAnimateAdditions` and then `applyAndAnimateMovedItems`, and its javadoc says outright that it drops nothing. The documented example shows the effect. With current [A,B] and new [B,C], C is inserted at 1, giving [A,C,B]. B then moves from 2 to 0, giving [B,A,C]. A survives even though the caller no longer has it. For a search filter or a refreshed server list that is wrong. One way round it today is `updateList`, which swaps the list and calls `notifyDataSetChanged`, and that loses all animation.

`applyAndAnimateRemovals` looks like it was written for this case. It iterates `mObjects` with a for-each loop and calls `remove(model)`, and `remove` mutates that same list while the loop is still running. With an ArrayList that throws ConcurrentModificationException on the next step. If the removed element happens to sit second to last, the loop instead ends early and silently skips the final element. Also, `remove(T)` resolves the position through `indexOf`, so when the list holds equal duplicates it notifies the first match, not necessarily the element the loop is on. So I can't just call the helper as it stands. It has to walk by index.

The fix is to iterate `mObjects` from the last position down to 0 and remove any element that `newModels` does not contain. Working backwards means a removal never shifts a position still waiting to be visited. Using the index directly also keeps the notified position exactly equal to the removed row, even with duplicates. To do that cleanly I add a public `removeItem(int position)`. It mirrors the existing `addItem` and `moveItem`: it takes the element out, sends `notifyItemRemoved(position)`, and returns the removed model. Returning the model costs nothing and is handy for callers who want an undo.

The behaviour switch is a second boolean on `update`. The existing two-argument `update` forwards with `false`, so every current caller keeps exactly what it gets now, and its javadoc stays true. I considered changing the two-argument version to always remove. That would silently change screens that rely on rows surviving a merge, so removal stays opt-in.

Order matters in the new overload: removals run first, then additions, then moves. After removals the list holds only rows that are also in `models`. The index each addition uses, which is its position in the new list, then lines up with the final layout, and the move pass has little left to fix. Take the same example with the option on. Removal walks index 1 (B, kept) and index 0 (A, missing), removing A and notifying position 0, which leaves [B]. The addition pass finds B already present. It inserts C at index 1, giving [B,C]. The move pass finds C at 1 and B at 0, both already in place, so no moves are sent. The result is [B,C], matching the caller's list. A second case: current [A,B,C] and new [C] removes index 1 and then index 0, leaving [C]. It sends two removal notifications at positions 1 and 0, then no insertions and no moves.

Edge cases. An empty `models` list with the option on removes every row from the end down, one notification each, and the empty view appears on the next count query as it does now. If nothing is missing, the removal pass sends no notifications at all. Membership still goes through `contains`, so it relies on each model's `equals`, just like the addition and move passes already do. The check runs against the caller's `models`, which this method never mutates, so looking it up during the loop is safe.

Beyond the method itself, the file's header comment says `update()` merges with insert and move notifications. I extend that to mention the optional removals. The new overload gets its own javadoc with the worked example, so the difference from the two-argument form is clear at the call site.

A test should check that the two-argument `update` still leaves [B,A,C] for [A,B] merged with [B,C]. It should check that the three-argument form with `true` yields [B,C] and reports a removal at 0 and an insertion at 1. It should check that merging [A,B,C] with an empty list empties the adapter without throwing. A duplicate case such as [A,A,B] merged with [B] should end as [B], with removals reported at 1 and then 0.

@@ -5,6 +5,7 @@
  * Mutator methods change the held list and then send the matching fine-grained change
  * notification. The optional empty-state TextView is shown or hidden whenever RecyclerView asks
  * for the item count. update() merges a new list into the current one with insert and move
+ * notifications, and can optionally drop rows missing from the new list with remove
  * notifications.
  */
 package com.app.samriddhi.base.adapter;
@@ -332,9 +333,11 @@
     }
 
     private void applyAndAnimateRemovals(List<T> newModels) {
-        for (T model : mObjects) {
-            if (!newModels.contains(model)) {
-                remove(model);
+        // Walks from the end back to the front by index, so each removal leaves the positions
+        // still to be visited unchanged and the list is never modified under an iterator.
+        for (int position = mObjects.size() - 1; position >= 0; position--) {
+            if (!newModels.contains(mObjects.get(position))) {
+                removeItem(position);
             }
         }
     }
@@ -372,6 +375,15 @@
     }
 
     /**
+     * Removes the row at position, notifies exactly that position and returns the removed model.
+     */
+    public T removeItem(int position) {
+        final T model = mObjects.remove(position);
+        notifyItemRemoved(position);
+        return model;
+    }
+
+    /**
      * Remove then insert keeps the list size constant, so toPosition is read against the list
      * after the removal.
      */
@@ -386,6 +398,17 @@
      * inserted at 1 giving [A,C,B], then B moves from 2 to 0 giving [B,A,C], so A remains.
      */
     public void update(List<T> models, boolean checkForAdds) {
+        update(models, checkForAdds, false);
+    }
+
+    /**
+     * When removeMissing is true, rows absent from models are removed first, so the additions and
+     * moves that follow work against a list holding only kept rows; for current [A,B] and new
+     * [B,C] that gives [B] after removal, [B,C] after C is inserted at 1, and no moves.
+     */
+    public void update(List<T> models, boolean checkForAdds, boolean removeMissing) {
+        if (removeMissing)
+            applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models, checkForAdds);
         applyAndAnimateMovedItems(models);
     }
